When someone picks their bases on the role verification screen and confirms, the choice goes nowhere. The farm names are only written into the base field, and closing the success dialog just ends the screen, so whoever opened it cannot tell what was picked, or even whether verification was confirmed.

A screen that opens role verification should be able to ask for the outcome and receive the chosen farm names on confirmation, while backing out stays distinguishable. The choice should also survive the screen being recreated before confirmation. Existing ways of opening it must keep working unchanged.

The chosen farm names have a very short life at the moment. The select callback gathers them into a local `listName`, passes that list to `StringUtil.combineList` with a comma, and assigns the outcome to the text of `tv_base`. After that the list is gone, and the only trace of the choice is a joined string inside a view. The button in the success dialog then calls `finish()` and nothing else, so the choice disappears together with the screen.

On the opening side, `openActivity` builds an intent and calls `context.startActivity(intent)`. That call has no request code, so the opener has no channel on which to hear back. Both ends are missing: the opener cannot ask, and the screen has nothing to say when it closes. Fixing one end alone would be useless, so I want to treat them as a single feature.

Android already has a mechanism for this, the activity result, and it fits well. The screen sets `RESULT_OK` and an intent with the names just before it finishes, and an opener that used a request code receives both. An opener that used plain `startActivity` receives nothing, and setting a result in that case is harmless. That means the dialog button needs no branch on how the screen was started.

I keep `openActivity` exactly as it is. `MineFragment` calls it with `requireContext()`, and a general `Context` has no `startActivityForResult`, so adding a request code to that function would mean a cast that can fail. A separate `openActivityForResult`, which takes an `Activity` and a request code, states the requirement in its signature. The result goes to the activity that is passed in, so a fragment that wants it has to have its host pass it on. I accept that for a first version.

The opener also has to read the result. I could publish the extra's key and let each caller unpack the intent, but then every caller repeats the same null handling. A small `getBaseNames` next to the opening functions takes the nullable intent that `onActivityResult` provides and returns a plain list. The key can stay private to the class, and a cancelled screen with no data simply reads as an empty list.

What to send is the next question. The joined text in `tv_base` is tempting because it already exists, but a farm name that contains a comma could not be told apart from two names once joined. The list itself has no such ambiguity. The only property of a base I can see being used in the callback is `farmName`, so names are what I return. An identifier would be a stronger key if the bean carries one, but that still has to be checked, and I would not guess at it here.

The callback turns a missing farm name into an empty string with `it.farmName ?: ""`. I leave that alone and pass the entry on. The returned list then has one entry for each selected base, so a caller that counts entries gets the right number. Filtering the blanks out would make the result disagree with what the person actually selected, so I document the empty string instead.

Take a person who picks two bases named North and South and then confirms. Under the present code the field shows the joined names, presumably `North,South`, the dialog button calls `finish()`, and an opener that had used a request code on its own would get the default `RESULT_CANCELED` and a null intent. With the new code the same steps deliver `RESULT_OK` and an intent from which `getBaseNames` returns a list of `North` and `South`.

Now take a person who presses confirm without ever choosing a base. The dialog button closes the screen in that case today, and I do not want to turn this feature into a new validation rule. `selectedNames` starts as an empty list, so the opener receives `RESULT_OK` with an empty list. Someone who leaves with the back button never reaches that handler, so the default cancelled result stands. The result code therefore answers whether verification was confirmed, and the list answers what was chosen.

Holding the names in a field raises one more case. If the device rotates after the choice but before confirmation, the new instance starts with an empty `selectedNames`, and the opener would be told that nothing was chosen. That would be a wrong answer rather than a missing one, which is worse. A plain text view does not normally save its text either, so the person has probably lost sight of the choice today as well.

For that reason I write the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook runs after the views exist, and I call super first so that any view state comes back before I set the text. When the saved list is empty I leave the field alone, because the layout may show a prompt there that an empty string would wipe out. The same private key serves both the bundle and the result intent, since both carry the same list.

With two places that display a choice, the field and the text could drift apart. I put both assignments into one helper, `showSelectedNames`, which stores the list and sets the text of `tv_base` with the same `combineList` call and the same comma. The select callback and the restore hook both go through it, so what the person reads and what the opener receives always come from the same list. The callback creates a new `ArrayList` each time, so a later selection replaces the earlier one and never adds to it.

There is one limit I accept. `mBaseDialog` is not saved, so after a recreation the dialog is built again and probably opens without the earlier ticks. The restored choice still stands until the person makes a new selection, which then replaces it. Restoring ticks would need support from `SelectBaseDialog`, and that does not belong in this change.

Tests should pin down the contract at the edges. Choosing two bases and confirming should give `RESULT_OK` with both names in order, confirming with no choice should give `RESULT_OK` with an empty list, and pressing back should give `RESULT_CANCELED`. A test that recreates the activity between choosing and confirming should still see the names in `tv_base` and in the result. `getBaseNames(null)` should return an empty list. Opening through `openActivity` should still work as before, including the close on the dialog button.

@@ -3,13 +3,16 @@
  * refresh calls loadData, and the info observer then stops the refresh and fills the user fields.
  * Tapping the base field loads the bases once through loadBase and keeps them in listBase. Later
  * taps reuse that list in a single SelectBaseDialog, and the chosen farm names are written back
- * into the base field. The confirm button opens a VerifyRoleDialog whose button closes the
- * activity.
+ * into the base field. The confirm button opens a VerifyRoleDialog whose button hands the chosen
+ * names back as the activity result and closes the activity. The chosen names are also kept in
+ * the saved state, so they survive the activity being recreated before that.
  */
 package com.qcloud.agriculture.ui.mine.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -39,6 +42,33 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Key of the chosen farm names, used in the result intent and in the saved state.
+         */
+        private const val KEY_BASE_NAMES = "base_names";
+
+        /**
+         * Starts the screen like openActivity, but reports the outcome to onActivityResult of the
+         * given activity.
+         *
+         * The result is RESULT_OK once the success dialog has been confirmed, and its intent can
+         * be read with getBaseNames. Leaving the screen in any other way gives RESULT_CANCELED.
+         */
+        fun openActivityForResult(activity:Activity,requestCode:Int){
+            val intent = Intent(activity,VerifyRoleActivity::class.java);
+            activity.startActivityForResult(intent,requestCode);
+        }
+
+        /**
+         * Reads the chosen farm names from the intent passed to onActivityResult.
+         *
+         * There is one entry for each chosen base, and a base without a farm name gives an empty
+         * string. The list is empty when no base was chosen or when there is no intent.
+         */
+        fun getBaseNames(data:Intent?):List<String> {
+            return data?.getStringArrayListExtra(KEY_BASE_NAMES) ?: emptyList();
+        }
+
     }
 
     override fun initViewModel(): Class<VerifyRoleVM> = VerifyRoleVM::class.java
@@ -47,6 +77,12 @@
      * Built on the first showBaseDialog call and kept, so every later tap reopens the same dialog.
      */
     private var mBaseDialog:SelectBaseDialog? = null;
+
+    /**
+     * Farm names of the bases chosen last, empty until a choice is made. Set it only through
+     * showSelectedNames, so that it always matches the base field.
+     */
+    private var selectedNames:ArrayList<String> = ArrayList();
 
     /// 初始化界面值显示
     override fun initViewAndData() {
@@ -173,8 +209,7 @@
                         listName.add(it.farmName ?: "")
                     }
 
-                    findViewById<AppCompatTextView>(R.id.tv_base)
-                        .text = StringUtil.combineList(listName,",");
+                    this@VerifyRoleActivity.showSelectedNames(listName);
                 }
             };
         }
@@ -189,6 +224,12 @@
         dialog.onDialogBtnClickListener = object : CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(v: View) {
 
+                // Set even when no base was chosen, so the opener can tell a confirmed screen
+                // from one that was left with the back button.
+                val data = Intent();
+                data.putStringArrayListExtra(KEY_BASE_NAMES,selectedNames);
+                this@VerifyRoleActivity.setResult(Activity.RESULT_OK,data);
+
                 this@VerifyRoleActivity.finish();
             }
         };
@@ -196,6 +237,36 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the chosen names for the result and shows them in the base field.
+     */
+    private fun showSelectedNames(names:ArrayList<String>) {
+        selectedNames = names;
+
+        findViewById<AppCompatTextView>(R.id.tv_base)
+            .text = StringUtil.combineList(names,",");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_BASE_NAMES,selectedNames);
+    }
+
+    /**
+     * Brings back the names chosen before the activity was recreated, so that confirming
+     * afterwards still reports them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a choice the base field stays as the layout shows it.
+        val names = savedInstanceState.getStringArrayList(KEY_BASE_NAMES);
+        if(names != null && names.isNotEmpty()){
+            showSelectedNames(names);
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_verify_role
 
 }
